When a bubble holder is given another message with the same effect id, the effect view it already has is kept and never stopped. An animation started for the previous message can therefore carry on under the new text. A different message should always begin with its effect at rest. Binding the very same message object again, with its effect id unchanged, must not interrupt playback. The rule for the blank effect's colours is also spelled out separately for kept and rebuilt views; it should exist once, so the two cases cannot drift apart. Colours, taps and long presses stay as they are.

The binding code has two routes. If an effect view exists and its id equals the message's getWidth value, the view is kept and gets the new text and colours. Otherwise a fresh view comes from EffectViewFactory, and the comment there says that the previous view is stopped before it leaves the card. The kept route has no such stop. It calls setEffectText, picks the colours and is done, so whatever the view was doing for the earlier message continues.

That matters because the holder is created by MessageAdapter from an inflated row, and such holders are most likely recycled while the list scrolls. Two neighbouring messages with the same effect id are enough. Take a holder playing id 3 with the text "Hello" that is then bound to another message with id 3, the text "Bye" and the colour 0xFF2196F3. Today the text becomes "Bye", the card turns blue, and the animation begun for "Hello" goes on running with the new text. With the new lines, stop is called first, then the text is set, then the card takes the same blue. "Bye" sits still until something starts it.

The simplest cure would be to call stop every time a view is kept. I don't want that, because a bind does not always mean a new message. An adapter can bind the same row again for a small refresh, and stopping there would cut off an effect the user is watching. Today that playback survives, and it should keep surviving. So the holder has to know which message it was last bound to, and stop the view only when the incoming one differs.

For that I keep a boundMessage field and compare by reference. Comparing text would be wrong, since two separate messages can both say "Hello" with the same effect, and the second must not inherit the first one's animation. A message identifier would be a finer key, but nothing in this binding code uses one, and I would rather not rest on an accessor I have not checked. The price is that a message reloaded as a new object counts as different, so its effect stops on the next bind. I accept that: coming to rest needlessly is milder than playing for the wrong message. Whether the adapter swaps message objects during playback still has to be checked.

Rebuilding every time the message changes would also give a clean start, but it would throw away the point of the kept route, which its own comment describes as keeping the existing view instead of recreating it. Stopping is the lighter answer, and reuse goes on working for every message with a matching id.

The second half of the work is the duplication that let the routes diverge. Both test for id 1000, and both then give the BlankView the message colour on a white card, or else colour the card itself. I move that choice into applyMessageColor, called once after either route, and name the id BLANK_EFFECT_ID. The rebuild route mixes the same colour choice with listener wiring, so the wiring goes into setEffectListeners, which replaces setAnimatorListeners and also takes in the long-click listener. The bind body is then left with the decision that really differs: keep the view or create one.

For the rebuild route the result should be what it is now. Suppose the holder shows id 3 and is bound to a message with id 1000, the text "Hi" and the colour 0xFF333333. Both before and after, the new view gets a null click listener and a long-click listener, its text becomes 0xFF333333 and the card becomes white. The only shift is that the colours are applied just after the view joins the card instead of just before. All of it happens inside one bind call, so no frame should be drawn in between.

One side effect needs thought. Stopping a view that is playing may well invoke the EffectAnimatorListener attached to it, which could now happen during a bind that keeps the view. The rebuild route already stops a view with that listener attached, so the listener probably copes, but I want to confirm how it treats an animation that ends this way. Calling stop on a view that is already at rest should be harmless, since the rebuild route does not check for playback either, judging by its comment.

The order inside the kept route is deliberate. The view is stopped before setEffectText, so the new text is never handed to an animation still running for the old one. On the first bind boundMessage is null, but there is no effect view either, so the rebuild route is taken and the comparison is never reached. The field is assigned after both routes, so a rebuilt view is tied to its message just as a kept one is. If the same object comes back with a different effect id, the id check sends it to a rebuild, as it does now.

A test should use a fake effect view that records its calls. Binding two distinct messages with id 3 should record a stop followed by the new text, on the same view instance. Binding one message object twice should record no stop, and still refresh the text and the colour. A distinct message with identical text should be stopped as well, which pins the comparison by reference. Finally, id 1000 should give a white card and coloured text whether the view was kept or rebuilt, since both now depend on applyMessageColor.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich-text effect message inside the bubble card. The current effect view is reused when
- * the message's effect id matches, and rebuilt otherwise. The message's getWidth value is passed
+ * the message's effect id matches, and rebuilt otherwise. A reused view is stopped first, unless
+ * the very same message object is bound again. The message's getWidth value is passed
  * as the effect id and its getHeight value as a color. Id 1000 yields a BlankView whose text takes
  * that color on a white card. Other ids color the card itself and get click and animation-end
  * listeners tied to the DoodlePlayer. show, reset and dismiss start, stop and finish the current
@@ -18,7 +19,12 @@
 
 public class EffectViewHolder extends BaseBubbleViewHolder implements InputPanelView {
 
+    // Effect id of the BlankView, which shows colored text on a white card.
+    private static final int BLANK_EFFECT_ID = 1000;
+
     private EffectView effectView;
+    // The message bound last. It tells a refresh of the same message from a switch to another one.
+    private RichTextChatMessage boundMessage;
 
     public EffectViewHolder(View view) {
         super(view);
@@ -31,13 +37,12 @@
         // When the effect id is unchanged, only the text and colors are refreshed and the existing
         // view is kept instead of being recreated.
         if (effectView != null && effectMessage.getWidth() == effectView.getEffectId()) {
+            // The kept view may still be playing for the previous message, so it is brought to rest
+            // before it takes the text of a different one.
+            if (effectMessage != boundMessage) {
+                effectView.stop();
+            }
             effectView.setEffectText(effectMessage.getText().toString());
-            if (effectView.getEffectId() == 1000) {
-                ((BlankView)effectView).setTextColor(effectMessage.getHeight());
-                cardView.setCardBackgroundColor(Color.WHITE);
-            } else {
-                cardView.setCardBackgroundColor(effectMessage.getHeight());
-            }
         } else {
             Context context = getItemView().getContext();
             // The previous effect view is stopped before it is removed from the card, so the card
@@ -48,19 +53,12 @@
             }
             effectView = EffectViewFactory.create(context, effectMessage.getText().toString(), 14,
                     new Effect(effectMessage.getWidth(), null));
-            if (effectView.getEffectId() == 1000) {
-                ((BlankView)effectView).setTextColor(effectMessage.getHeight());
-                ((BlankView)effectView).setOnClickListener(null);
-                cardView.setCardBackgroundColor(Color.WHITE);
-            } else {
-                setAnimatorListeners();
-                cardView.setCardBackgroundColor(effectMessage.getHeight());
-            }
-
-            ((View) effectView).setOnLongClickListener(new EffectLongClickListener(this));
+            setEffectListeners();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(InputPanelView.panelHeight, InputPanelView.minPanelWidth);
             cardView.addView((View) effectView, params);
         }
+        boundMessage = effectMessage;
+        applyMessageColor(effectMessage.getHeight());
     }
 
     @Override
@@ -74,9 +72,31 @@
         super.bindListeners();
     }
 
-    private void setAnimatorListeners() {
-        ((View) effectView).setOnClickListener(new EffectClickListener(this));
-        effectView.setAnimatorListener(new EffectAnimatorListener(this));
+    private boolean isBlankEffect() {
+        return effectView.getEffectId() == BLANK_EFFECT_ID;
+    }
+
+    // Attaches the listeners of a newly created effect view. The blank effect gets only the
+    // long-click listener.
+    private void setEffectListeners() {
+        View view = (View) effectView;
+        if (isBlankEffect()) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new EffectClickListener(this));
+            effectView.setAnimatorListener(new EffectAnimatorListener(this));
+        }
+        view.setOnLongClickListener(new EffectLongClickListener(this));
+    }
+
+    // The blank effect shows the message color in its text, every other effect on the card.
+    private void applyMessageColor(int color) {
+        if (isBlankEffect()) {
+            ((BlankView)effectView).setTextColor(color);
+            cardView.setCardBackgroundColor(Color.WHITE);
+        } else {
+            cardView.setCardBackgroundColor(color);
+        }
     }
 
     @Override
